Every time the URL list is handed a new set of entries, it redraws every row, even when a single entry was renamed, added or removed. Nothing shows what changed, and rows that stayed the same are rebuilt for no reason. We want an update to touch only the rows that differ: entries that are added, removed or moved should animate as such, a rename should refresh that row's title in place, and untouched rows should be left alone. The list must still be current as soon as the call returns, and taps and menu actions must always act on the row's latest entry.

At present submitList clears the backing list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and no item animation can run. The comment beside it gives the reason: no per-position changes are computed. The cause of the problem is therefore missing information, and the remedy is to work out what changed before notifying.

Take a list of three entries, News at address a, Sports at b and Films at c, followed by a second list without Sports. Today the call ends in notifyDataSetChanged, and both remaining rows are bound from scratch although neither differs. With a computed difference, the same two lists yield one removal at position 1. News and Films keep their views as they are, Films slides up, and nothing is bound again for either of them.

The RecyclerView library already has DiffUtil for this, so I have no reason to write my own comparison. The obvious neighbour is ListAdapter, which brings its own submitList, but it changes two things I want to keep. It computes the difference in the background, so the item count lags behind the call, and it ignores a submission of the same list instance, whereas this adapter copies elements on each call. The playlist fragment simply calls adapter.submitList(list), and calling DiffUtil.calculateDiff directly keeps that call synchronous with the same signature.

Matching needs an identity for each entry. The two properties the row uses are title and url, and of these the address is the better key, since a title is what a user is likely to reword. Two entries are thus the same row when their url values are equal. The consequence is that changing an entry's address shows as one row leaving and another arriving. I accept that, because I do not want to assume an identifier on Url that this adapter has never relied on.

For contents I compare the whole Url with ==, not just the title. The callbacks receive the item itself, so if Url carries anything beyond the two displayed properties, a change there must still reach the row. Url is probably a data class, in which case equal means interchangeable. If it is not, == falls back to identity and matched rows with fresh instances are refreshed more often than strictly needed, which costs a little work but is never wrong.

A change notification without further detail normally makes the default animator cross-fade two copies of the row, which looks like a flicker for a renamed title. Supplying a payload avoids that, since the RecyclerView can then reuse the existing holder. Because matched rows have equal addresses by definition, the title is the only displayed text that can differ, so one marker object is enough. For News at address a becoming World at address a, the bind with that payload sets the title to World and leaves the address text alone.

That partial bind exposes a weakness in how the listeners work now. Each bind creates three listeners that capture the item passed to it, so a bind that sets only the title would leave the old News object behind the tap. I would rather have the holder remember its current entry and install the listeners once, at construction, reading that entry when the gesture happens. Then bindTitle updates both the text and the entry, and the full bind goes through it and adds the address. A lateinit property fits, because a row cannot be tapped before it has been bound.

The popup deserves a moment's thought. It receives the entry as an argument when it opens, so a list update arriving while the menu is up does not redirect it to something else. Choosing delete after that still means the entry the user pressed on. That is how it behaves today as well, and I leave showPopup itself alone.

There is one ordering trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and the dispatch has to come after the backing list is replaced. If the callback held the live items list, its old side would already contain the new elements by then. My payload does not read either list, but relying on that would be fragile, so the old side is a copy taken with toList before the clear.

Duplicates and empty lists need no special treatment. If two entries share an address, either old one may be paired with a new one, but the contents check then decides whether the title has to be refreshed, so the final rows are right in every pairing. Going to an empty list becomes a removal of every row, and starting from empty becomes an insertion of all of them. Submitting equal content twice produces no notification at all.

Two consequences are worth knowing. The comparison runs on the calling thread, which is fine for a list a person maintains by hand but would need another look for many thousands of entries. Also, the layout manager probably keeps the first visible row in place when something is inserted above it, so a new entry at the top may sit just out of view until the user scrolls. One assumption still has to be checked: that nobody alters a Url object in place and submits it again, because the old and new sides would then be the same object and no change would be seen.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the Sports case, a single change with a payload for the rename, and nothing for an identical list. It should confirm that getItemCount is already correct when submitList returns. On a bound holder, it should apply the rename and then tap the row, expecting onClick to receive the World entry and not the News one. A case with two entries at the same address should check the titles finally displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Url with its title and address, and turns the user's gestures into the three
- * callbacks the owner supplies. submitList replaces the whole backing list and redraws every row,
- * with no diffing. A row tap calls onClick directly. The more button and a long press both open a
- * popup menu whose edit and delete entries call onEdit and onDelete with that row's item.
+ * callbacks the owner supplies. submitList replaces the whole backing list but redraws only the
+ * rows that differ; old and new rows are matched by address. A row tap calls onClick directly.
+ * The more button and a long press both open a popup menu whose edit and delete entries call
+ * onEdit and onDelete with that row's item.
  */
 package dev.google.ytvplayer.ui.playlist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dev.google.ytvplayer.R
 import dev.google.ytvplayer.databinding.ListUrlBinding
@@ -28,36 +30,50 @@
     private val items = mutableListOf<Url>()
 
     fun submitList(list: List<Url>) {
+        // The old side is a copy because the callback is still consulted during the dispatch, when
+        // items already holds the new elements.
+        val diff = DiffUtil.calculateDiff(UrlDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // A full refresh is needed because no per-position changes are computed; an empty list
-        // leaves zero rows.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class UrlViewHolder(
         private val binding: ListUrlBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Url) {
+        /**
+         * The entry this row shows now. The listeners read it when a gesture happens, so a
+         * title-only bind also changes what they act on.
+         */
+        private lateinit var current: Url
 
-            binding.title.text = item.title
-            binding.url.text = item.url
+        init {
 
             binding.root.setOnClickListener {
-                onClick(item)
+                onClick(current)
             }
 
             binding.more.setOnClickListener {
-                showPopup(it, item)
+                showPopup(it, current)
             }
 
             binding.root.setOnLongClickListener {
-                showPopup(it, item)
+                showPopup(it, current)
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 true
             }
+        }
+
+        fun bind(item: Url) {
+            bindTitle(item)
+            binding.url.text = item.url
+        }
+
+        fun bindTitle(item: Url) {
+            current = item
+            binding.title.text = item.title
         }
 
         private fun showPopup(anchor: View, item: Url) {
@@ -107,10 +123,45 @@
 
     override fun onBindViewHolder(
         holder: UrlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TitleChange in payloads) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UrlViewHolder,
         position: Int
     ) {
         holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
+
+    /** Payload for a row whose address is unchanged, so only its title needs drawing again. */
+    private object TitleChange
+
+    private class UrlDiff(
+        private val oldItems: List<Url>,
+        private val newItems: List<Url>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        // Whole items are compared, not just the title, because the callbacks receive the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TitleChange
+    }
 }
